Double-clicking in the master table sometimes opens the wrong record. A double click in the empty area below the last row, or with the right mouse button on some row, opens the detail view on whatever row was already selected. A plain left double click on a row should view that row's record, and any other double click should do nothing.

In postInit the mouse listener on the table reacts to any mouseClicked event whose click count is 2 and calls doView. doView goes through createDetail, which takes the record from the current selection rather than from where the pointer was. The listener never checks which button was pressed or whether the pointer was over a row. The selection and the pointer can differ. With three rows and row 0 selected, a double click in the blank space under the rows gives rowAtPoint a value of -1. The JTable keeps its selection, so today the detail view opens on row 0's record, although the user clicked nothing. A right-button double click on row 2 works the same way. The table's own selection handling probably ignores non-left buttons, so row 0 stays selected and row 0's record opens. A Ctrl double click can toggle a row out of the selection, leaving two rows or none selected. Then getSelectedRecKey pops up "Please select a record" in answer to what looked like a click on a record.

I want the handler to act only on what the user pointed at. It takes the table from getEpbTableModel().getTable(), which getSelectedRecKey already uses as a JTable. It asks for rowAtPoint(e.getPoint()). It goes on only when the click count is 2, SwingUtilities.isLeftMouseButton(e) holds, and the row is not negative. Before calling doView it sets the selection to exactly that row with setRowSelectionInterval(row, row). rowAtPoint and setRowSelectionInterval both work in view indexes, so the row lines up with the convertRowIndexToModel call in getSelectedRecKey. doView then picks up that single row as usual.

An alternative is to leave the selection alone and pass the row into doView. That would mean changing the signature of doView or createDetail, and subclasses call doView() with no arguments, so the public methods stay as they are. Forcing the selection also makes the detail's record navigation start at the clicked row, because createDetail finds that index with recKeys.indexOf. This is what the user expects after double-clicking a row.

Under the new lines the first example, a double click below the rows with row 0 selected, does nothing, because the row is -1. A right double click on row 2 also does nothing. A left double click on row 2, with or without Ctrl, selects only row 2 and views row 2's record. Before, the Ctrl case could fall into the "Please select a record" message.

Beyond the handler, the only other changes are the SwingUtilities import and the Javadoc of postInit, which now has to say that a left double click on a row views that row's record. A test should check that a left double click on a row views that row and leaves it selected alone. It should also check that a double click off the rows, or with another button, opens nothing and leaves the existing selection as it was.

@@ -18,6 +18,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.swingx.JXTable;
 
@@ -78,13 +79,17 @@
     }
 
     /**
-     * A double click on a row views its record.
+     * A double click with the left button on a row selects that row alone and views its record;
+     * other double clicks, such as those below the last row, do nothing.
      */
     public void postInit() {
         getEpbTableModel().getTable().addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2) {
+                JTable table = getEpbTableModel().getTable();
+                int row = table.rowAtPoint(e.getPoint());
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && row >= 0) {
+                    table.setRowSelectionInterval(row, row);
                     doView();
                 }
             }
